The resource checks confirm that every id in R carries the right type and entry name. Beyond that they load only a handful of hand-picked resources. A drawable or mipmap that fails to decode, a colour or integer of the wrong kind, an empty raw file, or a newly bundled font that Typeface cannot read would all still pass. The suite should load every drawable, mipmap, colour, string, integer and raw entry the build declares, and every bundled font. A failure should name the resource it broke on, so that new assets are covered without editing the test.

The class already has one sweeping test, everyIdNamesAResourceOfItsTypeAndName. It walks every nested R class, and for each public int field it checks that the resource table agrees on the type name and, after mapping dots to underscores, the entry name. That proves the id table is consistent. It says nothing about whether the thing behind the id can be used. A PNG in res/drawable that is truncated still gets an id of type drawable and the right entry name, so the sweep passes while the app would fail when it loads the image.

Every other test pins specific resources: the splash theme attributes, the AppTheme primary colour and edit text background, the dev server integer and strings, two raw fonts, and two images from the router package. Those are worth keeping because they check values. But the bundler copies assets from node_modules into res/drawable and res/raw, and their names follow the package paths, as node_modules_exporouter_assets_file shows. Each new dependency can therefore add resources that no test touches.

The gap is load-level coverage per resource type, so I want a sweep for each type the app actually uses. Drawables and mipmaps share a loader, so one test walks R.drawable and R.mipmap and asserts that res.getDrawable returns non-null for each field. Under native graphics a bad bitmap either throws or yields null, and both fail the test. Adaptive launcher icons and layer lists load through the same call. I don't assert intrinsic sizes here. A layer list of gradients or colours can legitimately report no intrinsic width, and packageImagesLoadAsDrawables already pins the sizes that matter.

Colours get their own loop in a second test. Using getColor would reduce selector files, which are valid colour resources, to their default colour. getColorStateList accepts both a plain colour value and a selector XML, so it checks the right thing: that each R.color entry can become something a view would draw with. Strings go through getString, which throws NotFoundException when the id does not resolve to string data. I don't require non-empty text, because nothing in the file says an app string may never be empty. For integers I resolve the value into a TypedValue with references followed, and assert that the type lies between TypedValue.TYPE_FIRST_INT and TYPE_LAST_INT. Take react_native_dev_server_port as an example. Today it passes devServerPointsAtThisMachine with 8081. Under the new loop it resolves to an integer type with data 8081 and passes as well. If someone redefined it as a string "8081", the existing test would throw from getInteger with a generic message, and the new loop would name integer.react_native_dev_server_port.

Raw entries get two sweeps. The first opens each R.raw resource and reads one byte, asserting it is not -1. An empty file keeps its id and name, so the naming sweep cannot catch it, while a one-byte read does. I read only one byte rather than the whole stream because size is not the question and fonts can be large.

The second raw sweep generalises rawFontsLoadAsTypefaces. The existing test names two fonts and asserts that font(id) returns something other than Typeface.DEFAULT by identity. Any other icon set or Google font the bundler adds goes unchecked. The raw entry names themselves drop the file extension. But resolving a raw id through res.getValue fills TypedValue.string with the file path recorded in the resource table. That path should be something under res/raw that ends in the original extension. So I treat entries ending in .ttf or .otf as fonts and run the same assertNotSame check on each. The two explicit checks stay exactly as they are, because they guarantee those fonts exist at all. A sweep over an empty set would pass silently.

Another way would be to sniff the first four bytes for a font signature instead of using the path. That means hard-coding magic numbers, and it duplicates what Typeface already does when it parses the file. The extension in the table is what the bundler chose when it copied the file, so the path is the simpler selector and the more honest one.

Running many fonts through font() exposes a weakness in that helper. It passes res.openRawResource(id) straight to Files.copy and never closes the stream. Files.copy does not close its source. It also creates a temp file per call and leaves it behind. With two calls this hardly matters. With a font sweep on every run it becomes a stream and a file per font. So the helper moves the stream into try-with-resources and marks the file deleteOnExit. The comment above it explains why REPLACE_EXISTING is needed, and that stays true. I extend it to say why the stream is closed and the file scheduled for deletion. The new raw-bytes sweep uses the same try-with-resources shape.

Sweeps are only useful if a failure says which resource broke. Otherwise one bad drawable among dozens of bundled ones yields a bare assertion error. I add a small label helper that turns a field into the declaring class's simple name, a dot, and the field name, for example drawable.splashscreen_logo. Every new assertion passes that label as its message. The existing naming sweep gets the same messages on both of its assertEquals calls. Only the message changes there, not the compared values. A failure that currently reads "expected: drawable but was: mipmap" then also says which field it came from. This sharpens a check without loosening it.

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert, and java.io.InputStream for the try-with-resources blocks. All of these are in libraries the file already uses. assertNotEquals with a message and two longs exists in JUnit 4, and an int read widens to long, so assertNotEquals(label, -1, in.read()) compares -1 with the byte read.

On edge cases, R.style is not swept for loading. There is no general attribute every style must define, so applying a style and asserting anything meaningful would be guesswork. The splash and app theme tests already resolve the attributes that matter. R.raw may hold files that are neither fonts nor images. The byte sweep covers them all, and the font sweep skips anything without a font extension. If TypedValue.string were null for some raw entry, toString would throw and fail loudly rather than skip silently, which is the behaviour I want. The loops read fields with getInt, like the existing sweep. The typed R classes they walk hold only int fields, so they never meet an array field.

The header comment describes what each test and helper does, and it would become incomplete. So I add a sentence saying the suite also loads every declared drawable, mipmap, colour, string, integer and raw entry. The existing test methods keep their names and checks, and nothing outside this class refers to it, so no caller is affected.

What the new tests pin down: every drawable and mipmap decodes to a non-null Drawable, every colour yields a ColorStateList, every string resolves, every integer has an integer type, every raw entry holds at least one byte, and every raw font file produces a distinct Typeface. A failure names the resource it broke on.

@@ -3,10 +3,14 @@
  * manifest, themes and bundled assets expect. Each test reads the Resources of the runtime
  * application. The themed helper resolves a theme attribute to the resource id it points at. The
  * font helper copies a raw resource to a temporary file so that Typeface can load it from a path.
+ * Sweep tests also load every drawable, mipmap, colour, string, integer and raw entry the build
+ * declares, so a resource with a correct name that fails to load is caught too.
  */
 package com.cyvarex.dca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +25,7 @@
 import android.graphics.drawable.VectorDrawable;
 import android.util.TypedValue;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -43,11 +48,22 @@
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        assertEquals(label(field), type.getSimpleName(), res.getResourceTypeName(id));
         // Resource entry names may contain dots, but Java fields use underscores. For example, the
         // entry Theme.App.SplashScreen becomes the field Theme_App_SplashScreen, so dots are
         // replaced before comparing.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(label(field), field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+      }
+    }
+  }
+
+  @Test
+  public void everyDrawableAndMipmapLoads() throws Exception {
+    // A correct name does not prove the file decodes: a broken PNG or vector keeps its id and
+    // entry name but throws or yields null when loaded.
+    for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
+      for (Field field : type.getFields()) {
+        assertNotNull(label(field), res.getDrawable(field.getInt(null), null));
       }
     }
   }
@@ -89,11 +105,53 @@
   }
 
   @Test
+  public void everyColourStringAndIntegerResolves() throws Exception {
+    for (Field field : R.color.class.getFields()) {
+      // getColorStateList accepts both plain colours and selector files, so either form passes.
+      assertNotNull(label(field), res.getColorStateList(field.getInt(null), null));
+    }
+    for (Field field : R.string.class.getFields()) {
+      assertNotNull(label(field), res.getString(field.getInt(null)));
+    }
+    for (Field field : R.integer.class.getFields()) {
+      TypedValue value = new TypedValue();
+      res.getValue(field.getInt(null), value, true);
+      assertTrue(label(field), value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT);
+    }
+  }
+
+  @Test
   public void rawFontsLoadAsTypefaces() throws Exception {
     // The comparison is by identity with Typeface.DEFAULT, so it passes only when a distinct
     // Typeface object comes back for the font bytes.
     assertNotSame(Typeface.DEFAULT, font(R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons));
     assertNotSame(Typeface.DEFAULT, font(R.raw.node_modules_expogooglefonts_plusjakartasans_400regular_plusjakartasans_400regular));
+  }
+
+  @Test
+  public void everyRawResourceHasContent() throws Exception {
+    // An empty raw file keeps its id and entry name, so reading one byte proves each entry holds
+    // data without reading large fonts in full.
+    for (Field field : R.raw.class.getFields()) {
+      try (InputStream in = res.openRawResource(field.getInt(null))) {
+        assertNotEquals(label(field), -1, in.read());
+      }
+    }
+  }
+
+  @Test
+  public void everyRawFontLoadsAsATypeface() throws Exception {
+    // The fonts above are named explicitly; this sweep covers any other font copied into res/raw,
+    // picked out by the file extension recorded in the resource table, since entry names drop it.
+    for (Field field : R.raw.class.getFields()) {
+      int id = field.getInt(null);
+      TypedValue value = new TypedValue();
+      res.getValue(id, value, true);
+      String path = value.string.toString();
+      if (path.endsWith(".ttf") || path.endsWith(".otf")) {
+        assertNotSame(label(field), Typeface.DEFAULT, font(id));
+      }
+    }
   }
 
   @Test
@@ -121,11 +179,20 @@
     return value.resourceId;
   }
 
+  /** Names a field as type.entry so a failing sweep says which resource broke. */
+  private static String label(Field field) {
+    return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+  }
+
   private Typeface font(int id) throws Exception {
     // createTempFile already creates an empty file, so the copy needs REPLACE_EXISTING or it would
-    // throw FileAlreadyExistsException.
+    // throw FileAlreadyExistsException. The font sweep can copy many fonts in one run, so the
+    // stream is closed after copying and the file is removed when the JVM exits.
     File file = File.createTempFile("font", ".ttf");
-    Files.copy(res.openRawResource(id), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    file.deleteOnExit();
+    try (InputStream in = res.openRawResource(id)) {
+      Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
     return Typeface.createFromFile(file);
   }
 }
